While a layer is being dragged in the layer strip, nothing on screen shows that letting go would offer to merge it with the layer underneath. Users only learn which layer was picked, or that a merge was possible at all, after they release.

During the drag, the layer that would be merged into should be clearly marked and stay visible beneath the dragged one. The marking should disappear as soon as the merge no longer applies or the drag ends. When merging is not available, nothing should be marked and the release should end like any ordinary drop.

The strip already knows about a possible merge long before the finger lifts. Every time the drop target is evaluated and no swap is due, the drag callback compares the dragged row with its candidates and stores the adapter position of a closely covered one in overPosition, beside selectedPosition for the dragged row. Those are two plain integers. Nothing in that code touches a view, so the decision that matters most to the user stays invisible until release.

The gap is worse because a swap and a merge lie next to each other on the same gesture. Carry a row a little too far and it trades places; stop slightly earlier and it offers a merge. Without a sign, the user has to guess at which of the two states the row is in, and merging two layers is a heavier step than reordering them.

A concrete case: a row 100 px high rests with its top at 300 and is dragged up until its top is at 215. The offset is -85, and a row whose top is at 200 lies 15 px away, inside the threshold of 40 px. Today overPosition takes that row's adapter position and the screen shows nothing special. With the new code the same position is stored, and in the same call the dragged row drops to an alpha of 0.6 while the thumbnail beneath gets an accent tint.

If the dragged top is at 245 instead, the distance is 45, so neither the present nor the new code finds a target and no mark appears. At 240 the distance is exactly 40, and the strict comparison leaves it out as well. Downwards the check uses bottoms: with the resting bottom at 400 and the dragged bottom at 485, a row ending at 500 is again 15 px off and qualifies. I keep these comparisons as they are, because the aim is to show the decision and not to move its boundaries.

Marking only the target would not work. To qualify, a row has to be covered to within 40 percent of the dragged row's height, so most of it sits behind the dragged row, and a tint there would show as a thin strip at best. That is why the hint involves both rows: the dragged one becomes translucent and the one below gets the tint, so they read as a pair.

For the look I stay with what the views offer. Showing the current-layer highlight on the target would be tempting, but that view already means "selected" and would suggest that the selection has jumped. A colour filter on the thumbnail built from R.color.colorAccent needs no new resource and leaves the transparent corners alone. For the dragged row I set the alpha directly and do not animate it, since the list's own item animator may be running property animations on the same itemView, and I don't want two owners of one animator.

The code that finds the target has to yield the holder and not just a position, because the holder is what gets painted. So I move the search into its own method that returns the matching holder, and chooseDropTarget derives overPosition from it. When several candidates match, the last one still wins, exactly as the present loop has it. The odd variable called center, which really holds the bottom edge, gets an honest name along the way.

The second issue is availability. showMergePopup returns without showing anything if the blend manager is missing or reports that merging is not available, yet the search sets overPosition regardless. A hint built on overPosition alone would then promise a merge that never comes. I put that condition into one small method and use it both in showMergePopup and when the target is recorded, so the hint and the popup follow the same rule.

This has one consequence beyond the hint. When merging is unavailable, overPosition now stays at -1, so the first condition in clearView is false and the release is handled as an ordinary drop instead of going down the merge path only to be turned away. That is what the user would expect of a drag that never had a merge on offer. I ask for availability only once a row actually qualifies, which keeps the number of calls low during a drag; isMergeAvailable is probably a cheap query without side effects, but that has to be checked.

The hint needs a definite end in each state. Each evaluation either shows it or clears it, so moving off the target to a place where another evaluation finds none removes it. onMove clears it before the swap, next to the lines that reset both positions. clearView removes it first thing, ahead of any branching, so no path out of a drag can leave a pale or tinted row behind. When the popup opens, it takes over the job of pointing at the row.

Recycling is the remaining trap. The hint lives on view holders, and a holder can be bound to another layer while it is still marked. BaseBlendTool calls refreshLayers and updateLayerCount on this panel, and either could in principle land in the middle of a drag. So bindViewHolder clears the hint if the holder it receives is one of the marked pair, and it does so before the check on the list size, so that a position beyond the list is covered too. The next movement of the finger brings the hint back if it still applies.

showMergeHint returns early when the same pair is already marked. Drop targets are evaluated for practically every small movement, and setting the same filter again each time would only cause needless redraws. If the target changes, the old pair is fully reset before the new one is painted, so at most one target is ever tinted.

Nothing changes for the rest of the program. The panel's constructor, createView, updateAddButton and the other methods that BaseBlendTool relies on keep their signatures, and the new members are private or sit inside the holder and the drag callback. The comment at the top of the class gains a mention of the hint, since it describes what a drag does.

Tests should drive chooseDropTarget with holders at known coordinates. With merging available, the 215 case should leave the dragged itemView at 0.6 and the target with a colour filter, and hasMergeTarget should be true; the 245 case should leave both untouched. With merging unavailable, the 215 case should mark nothing and hasMergeTarget should be false. Further cases should show that onMove, clearView and rebinding a marked holder each restore full alpha and remove the filter. How strong the tint and the fade should be is a matter for the eye on a real device, so both values are constants in one spot.

@@ -6,7 +6,8 @@
  * do nothing before createView, and updateAddButton needs its views. Tapping a row selects that
  * layer or opens its menu. Dragging the current row swaps entries of the list from LayerActions
  * live; on release the panel either may record a MOVE_LAYER history entry and calls moveLayer, or
- * offers a merge. The popupWindow field is shared by the layer menu and the merge popup.
+ * offers a merge. While a merge is on offer during the drag, the dragged row turns translucent and
+ * the row below it is tinted. The popupWindow field is shared by the layer menu and the merge popup.
  */
 package app.filter.ui;
 
@@ -78,6 +79,20 @@
      * History snapshot taken at the first swap of a drag and set back to null when the drag ends.
      */
     private HistoryEntry moveAction;
+    /**
+     * Opacity of the dragged row while it covers a merge target, so the target shows through.
+     */
+    private static final float MERGE_SOURCE_ALPHA = 0.6f;
+    /**
+     * Alpha, out of 255, of the accent tint laid over the merge target's thumbnail.
+     */
+    private static final int MERGE_TARGET_TINT_ALPHA = 0x80;
+    /**
+     * The two rows marked by the merge hint: the dragged one and the one it covers. Both are null
+     * while no hint is shown.
+     */
+    private LayerViewHolder mergeSourceHolder = null;
+    private LayerViewHolder mergeTargetHolder = null;
 
     /**
      * The context must be an EditorBaseActivity; any other context fails the cast.
@@ -185,6 +200,43 @@
     }
 
     /**
+     * Decides both whether a drag marks a merge target and whether the merge popup may open, so
+     * the hint never promises a merge that is then refused.
+     */
+    private boolean isMergeOffered() {
+        return BlendLayerManager.getInstance() != null && BlendLayerManager.getInstance().isMergeAvailable();
+    }
+
+    /**
+     * Marks the pair of rows that would be merged on release. Called for every step of a drag, so
+     * a pair that is already marked is left alone.
+     */
+    private void showMergeHint(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (source == mergeSourceHolder && target == mergeTargetHolder) return;
+
+        // Another pair may still be marked from the previous step.
+        clearMergeHint();
+        mergeSourceHolder = (LayerViewHolder) source;
+        mergeTargetHolder = (LayerViewHolder) target;
+        mergeSourceHolder.setMergeSource(true);
+        mergeTargetHolder.setMergeTarget(true);
+    }
+
+    /**
+     * Gives the marked rows their normal look back; does nothing while no hint is shown.
+     */
+    private void clearMergeHint() {
+        if (mergeSourceHolder != null) {
+            mergeSourceHolder.setMergeSource(false);
+            mergeSourceHolder = null;
+        }
+        if (mergeTargetHolder != null) {
+            mergeTargetHolder.setMergeTarget(false);
+            mergeTargetHolder = null;
+        }
+    }
+
+    /**
      * from is the merge candidate and to is the dragged row, since clearView passes overPosition
      * and then selectedPosition; both go unchanged to mergeLayers.
      */
@@ -195,7 +247,7 @@
             return;
         }
         // Does nothing unless the blend manager exists and reports merging as available.
-        if (BlendLayerManager.getInstance() == null || !BlendLayerManager.getInstance().isMergeAvailable()) return;
+        if (!isMergeOffered()) return;
 
         View targetView = recyclerView.getChildAt(from);
         if (popupWindow == null) popupWindow = new PopupWindow(activity);
@@ -268,6 +320,12 @@
     @Override
     public void bindViewHolder(int adapterPosition, RecyclerView.ViewHolder holder) {
         LayerViewHolder layerViewHolder = (LayerViewHolder) holder;
+
+        // A holder bound again in mid-drag may now stand for another layer, so it must not keep
+        // the merge hint; the next drag step marks the right rows again.
+        if (holder == mergeSourceHolder || holder == mergeTargetHolder) {
+            clearMergeHint();
+        }
 
         // Positions beyond the list are left untouched, so an adapter count that runs ahead of the
         // list causes no exception here.
@@ -630,6 +688,7 @@
 
             targetPosition = toPos;
             // A swap just happened, so any merge candidate found earlier no longer applies.
+            clearMergeHint();
             overPosition = -1;
             selectedPosition = -1;
 
@@ -644,44 +703,70 @@
             RecyclerView.ViewHolder bestCandidate = super.chooseDropTarget(selectedHolder, candidates, dx, dy);
             selectedPosition = selectedHolder.getAdapterPosition();
             overPosition = -1;
+            RecyclerView.ViewHolder mergeTarget = null;
 
             // No swap target: look for an item the dragged one covers closely enough to merge with
             if (bestCandidate == null) {
-                // Despite its name, this is the dragged view's current bottom edge.
-                int center = selectedHolder.itemView.getHeight() + dy;
-                // Distance from the row's resting top: negative when moved up, positive when moved
-                // down.
-                int offsetY = dy - selectedHolder.itemView.getTop();
-                int count = candidates.size();
-                // A candidate edge must lie within 40 percent of the row height of the matching
-                // dragged edge; for a 100 px row that is 40 px.
-                float threshold = 0.4f * selectedHolder.itemView.getHeight();
-
-                for (int i = 0; i < count; i++) {
-                    RecyclerView.ViewHolder candidate = candidates.get(i);
-
-                    // Moving up: a row above whose top is near the dragged top. Take row height
-                    // 100, resting top 300 and current top 215: a row with top 200 is 15 px off
-                    // and becomes the merge target.
-                    if (offsetY < 0 && Math.abs(candidate.itemView.getTop() - dy) < threshold &&
-                            candidate.itemView.getTop() < selectedHolder.itemView.getTop()) {
-                        overPosition = candidate.getAdapterPosition();
-                    }
-
-                    // Moving down: a row below whose bottom is near the dragged bottom. When
-                    // several rows qualify, the last candidate in the list wins.
-                    if (offsetY > 0 && Math.abs(candidate.itemView.getBottom() - center) < threshold &&
-                            candidate.itemView.getBottom() > selectedHolder.itemView.getBottom()) {
-                        overPosition = candidate.getAdapterPosition();
-                    }
+                mergeTarget = findMergeTarget(selectedHolder, candidates, dy);
+                // While merging is unavailable no target is recorded, so the release is handled
+                // as an ordinary drop.
+                if (mergeTarget != null && isMergeOffered()) {
+                    overPosition = mergeTarget.getAdapterPosition();
                 }
             }
 
+            // The hint always shows what a release at this point would do.
+            if (hasMergeTarget()) {
+                showMergeHint(selectedHolder, mergeTarget);
+            } else {
+                clearMergeHint();
+            }
+
             return bestCandidate;
+        }
+
+        /**
+         * Returns the row that the dragged one covers closely enough to merge with, or null.
+         * draggedTop is the dragged view's current top in RecyclerView coordinates.
+         */
+        private RecyclerView.ViewHolder findMergeTarget(RecyclerView.ViewHolder selectedHolder, List<RecyclerView.ViewHolder> candidates, int draggedTop) {
+            int draggedBottom = draggedTop + selectedHolder.itemView.getHeight();
+            int restingTop = selectedHolder.itemView.getTop();
+            int restingBottom = selectedHolder.itemView.getBottom();
+            // Negative when the row has moved up, positive when it has moved down.
+            int offsetY = draggedTop - restingTop;
+            // A candidate edge must lie within 40 percent of the row height of the matching
+            // dragged edge; for a 100 px row that is 40 px.
+            float threshold = 0.4f * selectedHolder.itemView.getHeight();
+            RecyclerView.ViewHolder mergeTarget = null;
+
+            for (RecyclerView.ViewHolder candidate : candidates) {
+                int candidateTop = candidate.itemView.getTop();
+                int candidateBottom = candidate.itemView.getBottom();
+
+                // Moving up: a row above whose top is near the dragged top. Take row height 100,
+                // resting top 300 and current top 215: a row with top 200 is 15 px off and
+                // becomes the merge target.
+                boolean coversRowAbove = offsetY < 0 && candidateTop < restingTop &&
+                        Math.abs(candidateTop - draggedTop) < threshold;
+                // Moving down: a row below whose bottom is near the dragged bottom.
+                boolean coversRowBelow = offsetY > 0 && candidateBottom > restingBottom &&
+                        Math.abs(candidateBottom - draggedBottom) < threshold;
+
+                // When several rows qualify, the last candidate in the list wins.
+                if (coversRowAbove || coversRowBelow) {
+                    mergeTarget = candidate;
+                }
+            }
+
+            return mergeTarget;
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The drag is over, so the hint goes first, whichever branch runs below.
+            clearMergeHint();
+
             // A merge target shows the merge popup; any reorder made earlier in the drag is still
             // applied. With no real move (start unset or equal to target), the view is only
             // cleared and no history is written.
@@ -737,5 +822,26 @@
             background = itemView.findViewById(R.id.viewBg);
             visibilityIcon = (ImageView) itemView.findViewById(R.id.visibleButton);
         }
+
+        /**
+         * Fades the whole row so that the merge target beneath it can be seen. Set directly, since
+         * the list's item animator may be using the row's own property animator.
+         */
+        private void setMergeSource(boolean marked) {
+            itemView.setAlpha(marked ? MERGE_SOURCE_ALPHA : 1f);
+        }
+
+        /**
+         * Tints the thumbnail with the accent colour; the current-layer highlight is not used, as
+         * it would look like a change of selection.
+         */
+        private void setMergeTarget(boolean marked) {
+            if (marked) {
+                int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+                thumbnail.setColorFilter(Color.argb(MERGE_TARGET_TINT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
     }
 }
